Callers who hold a two-letter country code or a dialling code have to scan the whole table themselves. Matching input like "US" fails on case, and a first-match scan on a dialling code quietly picks one country when several share it. The class should offer lookup by two-letter code, ignoring case, and lookup by dialling code, with or without a leading "+", that returns every country sharing that code.

Right now the only way into the table is getLibraryMasterCountriesEnglish. It builds a new list each time; the comment above its return says the list is rebuilt on every call and belongs to the caller. Anyone who has a code has to loop over that list and compare strings. The country picker already does this kind of loop, lowercasing name, name code and phone code. The loop is easy to get slightly wrong in two ways. Comparing user input such as "US" with String.equals misses, because the stored two-letter codes are, as far as I can tell, all lowercase. And a loop that stops at the first phone-code match picks whichever entry comes first in source order, even though several countries share a dialling code.

I want two static lookups that sit beside the table and express both rules once. getCountryByNameCode trims the input and lowercases it with Locale.ROOT before comparing it with getNameCode. I use Locale.ROOT rather than the default locale because a Turkish default turns "IN" into a dotless-i string that would never match. That needs a java.util.Locale import next to ArrayList. getCountriesByPhoneCode strips surrounding whitespace and one leading "+", then collects every entry whose getPhoneCode equals the rest, in table order. It returns a list rather than a single entry, so callers cannot mistake a shared code for a unique one. I rejected a single-result phone lookup for that reason. Mapping a code to one preferred country would also mean inventing a priority that the table does not carry.

For a null argument, the name-code lookup returns null, as it does for an unknown code. The phone-code lookup returns an empty list, so callers can always iterate. Input "+" alone becomes "" and matches nothing. Input "++44" keeps one "+" after stripping and also matches nothing. I think that is better than guessing. Both methods go through getLibraryMasterCountriesEnglish. That means the returned objects are fresh instances, and a caller who calls a setter on the result cannot change what later lookups return. This matches the ownership promise the comment above the return already makes.

As an example, "US" today needs the caller to remember to lowercase. With the new method, " US " becomes "us" and returns the entry whose name code is "us". For "+44", a caller today would compare "+44" with the stored digits and find nothing. With the new method it compares "44" and returns every entry carrying that code, in list order, instead of only the first. The existing method, its order and its contents stay as they are, so the picker's calls keep working unchanged.

The class javadoc promises that nothing needs initialising before calling getLibraryMasterCountriesEnglish. It should mention the lookups as well, since the same holds for them. Tests should pin these cases: mixed-case and padded two-letter codes, an unknown code and null returning null, a "+"-prefixed dialling code returning several entries in table order, and the fact that calling a setter on a returned entry does not affect the next lookup.

@@ -10,10 +10,12 @@
 package com.welnoza.js_utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds only static members and nested types and has no instance state, so nothing needs to be
- * created or initialised before calling getLibraryMasterCountriesEnglish.
+ * created or initialised before calling getLibraryMasterCountriesEnglish, getCountryByNameCode or
+ * getCountriesByPhoneCode.
  */
 public class JsCountryUtils {
     /**
@@ -291,6 +293,44 @@
         return allCountriesList;
     }
 
+    /**
+     * @param nameCode : two-letter country code in any letter case, e.g. "IN" or "in"
+     * @return JsCCModal : a new entry for that code, or null if the code is null or not in the list
+     */
+    public static JsCCModal getCountryByNameCode(String nameCode) {
+        if (nameCode == null) {
+            return null;
+        }
+        String wanted = nameCode.trim().toLowerCase(Locale.ROOT);
+        for (JsCCModal country : getLibraryMasterCountriesEnglish()) {
+            if (wanted.equals(country.getNameCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param phoneCode : dialling code with or without a leading "+", e.g. "+44" or "44"
+     * @return ArrayList : every entry sharing that dialling code, in list order; empty if none
+     */
+    public static ArrayList<JsCCModal> getCountriesByPhoneCode(String phoneCode) {
+        ArrayList<JsCCModal> matches = new ArrayList<>();
+        if (phoneCode == null) {
+            return matches;
+        }
+        String wanted = phoneCode.trim();
+        if (wanted.startsWith("+")) {
+            wanted = wanted.substring(1);
+        }
+        for (JsCCModal country : getLibraryMasterCountriesEnglish()) {
+            if (wanted.equals(country.getPhoneCode())) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * A mutable holder for one country. It does not override equals or hashCode, so two instances
